The JAXP-based XML utility cannot parse a document with whitespace ignored. Any call to parse with preserveWhitespace set to false fails with an UnsupportedOperationException ("not yet implemented"). A caller on this implementation therefore cannot get a compact DOM. It has to keep indentation text nodes it does not want, or strip them itself.

Parsing with whitespace ignored should work. It should return the DOM without the formatting whitespace between elements. Whitespace that carries meaning must stay: text in mixed content, CDATA sections, and anything under xml:space="preserve". Documents parsed with whitespace preserved must come back exactly as today.

Today parse opens its try block with a guard. When preserveWhitespace is false it throws a new UnsupportedOperationException with the text "ignoreWhitesapce not yet implemented". The catch clauses after it handle only URISyntaxException and ParserConfigurationException, so that exception reaches the caller unchanged. The interface already exposes the flag, and this class is the implementation that DOMUtil and SAXHelper construct. The option is advertised but unusable whenever this implementation is chosen.

The first alternative the code suggests is to let the factory do the work: DocumentBuilderFactory has setIgnoringElementContentWhitespace. I am rejecting it for two reasons. First, that setting only takes effect when the parser validates against a DTD and so knows which elements have element-only content. Most documents parsed here have no DTD. The IgnoreDTDResolver that parse installs on its builder makes clear that DTDs are not meant to drive parsing. Second, the namespace-aware factory is shared across all callers. The schema handling already needs the class lock plus a set-and-restore dance just to make one builder. Adding another per-call toggle to that shared factory means more locked mutation for a setting that would usually do nothing anyway.

So the work happens after the parse, on the finished Document. Once the input source or URL has been parsed, and only when preserveWhitespace is false, the tree is pruned in place. When preserveWhitespace is true, no new code runs. The guard is the only thing removed from the opening of the try, so schema compilation, the locked builder creation and the choice between input source and URL all stay as they are.

The key question is which text nodes count as ignorable. Without a content model I cannot know for sure that an element has element-only content, so I use a conservative rule. I look at each element's children. If any text or CDATA child holds something other than whitespace, the element has mixed content and none of its whitespace is touched. Inside mixed content, the space between two inline child elements is part of the text; removing it would join words. Only when every text child of an element is pure whitespace do I treat those nodes as indentation and drop them. I also treat an unexpanded entity reference child as content. Entity references are expanded by default, so this case is probably rare, but keeping them is the safe choice.

Whitespace here means the XML S production: space, tab, carriage return and line feed. I do not use Character.isWhitespace. Java treats characters such as the em space or the ideographic space as whitespace, and those are real text in XML. A hand-written loop over these four characters keeps the definition exact.

CDATA sections are never removed, even when they hold only whitespace, because an author writes one on purpose. Comments and processing instructions are not text and also stay. Only nodes of type TEXT_NODE can be removed. One more case is a text node the parser has already flagged with isElementContentWhitespace. That can happen when a schema was supplied and the validator knew the content model. I drop such a node whenever xml:space allows it, since the parser has confirmed it is ignorable.

xml:space must be honoured. The attribute applies to the element that carries it and to all its descendants until another xml:space overrides it. "preserve" turns stripping off for that subtree, "default" turns it back on, and any other value has no defined meaning, so the inherited setting continues. The builder comes from the namespace-aware factory, so the xml prefix is always bound to XMLConstants.XML_NS_URI. Reading the attribute with hasAttributeNS and getAttributeNS under that namespace and the local name "space" is reliable. The local name and the two values become private constants at the end of the class, declared final. The existing remark that the three mutable factory fields are only touched inside synchronized getters therefore stays true.

The walk uses an explicit ArrayDeque instead of recursion. Deeply nested documents exist, and a recursive walk over a parsed tree is an easy way to exhaust the thread stack. A second deque in step with the first carries each element's inherited preserve flag. When an element is popped, its own preserve state is resolved. If that state allows stripping, the element is checked for significant text. Its children are then visited, with each next sibling captured before the current node may be detached. Child elements go onto the stack, and ignorable text is removed. Children are popped in reverse order, which does not matter because each element's decision depends only on its own children and its inherited flag.

Only element nodes are ever pushed, so the walk never goes inside an entity reference. Nodes under an entity reference are read-only and removeChild would fail on them, so this matters. The root comes from getDocumentElement. It is never null for a document the parser accepted, but I guard it cheaply anyway. The pruning throws no checked exceptions, so it fits inside the existing try without new catch clauses.

An example. Take the input "<a>\n  <b>x</b>\n</a>" with preserveWhitespace false. Today the call fails with the UnsupportedOperationException before the input is read. With the new behaviour, a has three children: the text "\n  ", the element b, and the text "\n". Neither text child holds anything but whitespace, so a is not mixed and both are removed. a ends up with b as its only child, and b keeps its text "x". Called with true, the same input gives the same three-child tree as today.

A second example: "<p>Hi <i>big</i> <b>day</b></p>" with preserveWhitespace false. p has the text child "Hi ", which is significant, so p counts as mixed. The single space between the closing i and the opening b survives, and the rendered text still reads "Hi big day". If the root instead were "<r xml:space="preserve">\n<c/>\n</r>", both newline nodes would stay because preserve is in force. A descendant that says xml:space="default" would turn stripping back on for its own subtree.

Besides the code, the parse javadoc needs to describe the preserveWhitespace parameter properly, since it used to say only "If true then preserve whitespace". The class comment should mention the pruning as well. New imports are needed for ArrayDeque, Deque, Element and Text. Nothing else in the file changes. createNewDocument, the SAX reader, the encoding methods and writeNodeToStream have no connection to this flag.

Tests should cover the following. Indentation between elements is gone with the flag false and kept with it true. Mixed content keeps the whitespace between inline elements. Whitespace-only CDATA, comments and processing instructions survive. xml:space="preserve" protects a subtree, and "default" below it reopens stripping. Tabs and carriage returns count as whitespace, but a non-breaking space does not cause a node to be removed. A document nested several thousand levels deep parses without a stack overflow. Parsing the same input through the URL path and through the input source path gives identical pruned trees.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -27,7 +30,9 @@
 import oracle.mds.resource.MDSMessageKey;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
@@ -37,6 +42,10 @@
 /**
  * One of the XMLUtil implementations that SAXHelper can choose at class load. Factories are cached
  * in static fields, and a new DocumentBuilder or SAX parser is made for every call.
+ * <p>
+ * When parse is asked not to preserve whitespace, the parsed tree is pruned of whitespace-only text
+ * nodes in element-only content. Mixed content, CDATA sections and anything under the scope of
+ * xml:space="preserve" keep their whitespace.
  */
 class JAXPXMLUtilImpl implements XMLUtil
 {
@@ -110,8 +119,11 @@
    * then this should be non null.
    * @param schemaURL If non null is the URL of a schema used to validate
    * the document.
-   * @param preserveWhitespace If true then preserve whitespace in the document otherwise 
-   * false.
+   * @param preserveWhitespace If true the document keeps every text node as parsed. If false,
+   * whitespace-only text nodes (space, tab, carriage return and line feed only) are removed from
+   * every element that holds no other text with content, unless the element is under the scope of
+   * xml:space="preserve". Text in mixed content, CDATA sections, comments and processing
+   * instructions are always kept.
    * @return The in-memory DOM Document model of the XML document being parsed.
    * @throws IOException Thrown on any I/O error.
    * @throws SAXException Thrown on any XML parse error.
@@ -135,11 +147,6 @@
     // Parse the XML document into a DOM Document.
     try
     {
-      if (!preserveWhitespace)
-      {
-        throw 
-          new UnsupportedOperationException("ignoreWhitesapce not yet implemented");
-      }
       if (schemaURL != null)
       {
         // Create a schema using the resource referenced by schemaURL.
@@ -191,6 +198,13 @@
         // unchecked error.
         doc = parser.parse(url.toURI().toString());
       }
+
+      // Whitespace is pruned from the finished tree rather than through the shared factory, whose
+      // ignoring-whitespace setting only works with DTD validation.
+      if (!preserveWhitespace)
+      {
+        stripIgnorableWhitespace(doc);
+      }
     }
     catch (URISyntaxException uriEx)
     {
@@ -288,6 +302,167 @@
   }
 
   /**
+   * Removes ignorable whitespace from a parsed document, in place. A text node is ignorable when it
+   * is a plain text node (not a CDATA section), its element is not under the scope of
+   * xml:space="preserve", and either the parser flagged it as element content whitespace or it holds
+   * only XML whitespace and its element holds no other text with content. An element with such text
+   * has mixed content, where whitespace between child elements is part of the text, so nothing in it
+   * is removed.
+   * <p>
+   * The tree is walked with an explicit stack rather than by recursion, so deeply nested documents
+   * cannot exhaust the thread stack. Only element nodes are descended into, so read-only subtrees
+   * under entity references are never modified.
+   *
+   * @param doc The parsed document to prune.
+   */
+  private static void stripIgnorableWhitespace(Document doc)
+  {
+    Element root = doc.getDocumentElement();
+    if (root == null)
+    {
+      return;
+    }
+
+    // Two stacks kept in step: an element still to visit, and whether its parent is under the scope
+    // of xml:space="preserve".
+    Deque<Element> pending = new ArrayDeque<Element>();
+    Deque<Boolean> inheritedPreserve = new ArrayDeque<Boolean>();
+    pending.push(root);
+    inheritedPreserve.push(Boolean.FALSE);
+
+    while (!pending.isEmpty())
+    {
+      Element element = pending.pop();
+      boolean preserve =
+        resolveSpacePreserve(element, inheritedPreserve.pop().booleanValue());
+      boolean mixed = !preserve && hasSignificantText(element);
+
+      Node child = element.getFirstChild();
+      while (child != null)
+      {
+        // Take the next sibling first, because the current child may be detached below.
+        Node next = child.getNextSibling();
+        if (child.getNodeType() == Node.ELEMENT_NODE)
+        {
+          pending.push((Element)child);
+          inheritedPreserve.push(Boolean.valueOf(preserve));
+        }
+        else if (!preserve && isIgnorableWhitespace(child, mixed))
+        {
+          element.removeChild(child);
+        }
+        child = next;
+      }
+    }
+  }
+
+  /**
+   * Works out whether whitespace inside the given element must be kept. The xml:space attribute
+   * applies to the element that carries it and to all its descendants until another xml:space
+   * overrides it. The value "preserve" keeps whitespace, "default" allows it to be stripped, and any
+   * other value has no defined meaning, so the inherited setting stays.
+   *
+   * @param element The element being visited.
+   * @param inherited The setting in force on the parent of the element.
+   * @return true if whitespace in the element must be kept.
+   */
+  private static boolean resolveSpacePreserve(Element element, boolean inherited)
+  {
+    // The builder is namespace aware, so the xml prefix is always bound to XML_NS_URI.
+    if (!element.hasAttributeNS(XMLConstants.XML_NS_URI, XML_SPACE_ATTR))
+    {
+      return inherited;
+    }
+    String value = element.getAttributeNS(XMLConstants.XML_NS_URI, XML_SPACE_ATTR);
+    if (XML_SPACE_PRESERVE.equals(value))
+    {
+      return true;
+    }
+    if (XML_SPACE_DEFAULT.equals(value))
+    {
+      return false;
+    }
+    return inherited;
+  }
+
+  /**
+   * Tells whether the element has content other than elements and whitespace, which marks its
+   * content as mixed. Text and CDATA children count when they hold anything but XML whitespace. An
+   * unexpanded entity reference always counts, because its replacement text is unknown here.
+   *
+   * @param element The element whose children are examined.
+   * @return true if the element has mixed content.
+   */
+  private static boolean hasSignificantText(Element element)
+  {
+    for (Node child = element.getFirstChild();
+         child != null;
+         child = child.getNextSibling())
+    {
+      short type = child.getNodeType();
+      if (type == Node.ENTITY_REFERENCE_NODE)
+      {
+        return true;
+      }
+      if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) &&
+          !isXMLWhitespace(child.getNodeValue()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a non-element child may be dropped as ignorable whitespace.
+   *
+   * @param node The child node.
+   * @param parentIsMixed true if the parent element has mixed content.
+   * @return true if the node can be removed.
+   */
+  private static boolean isIgnorableWhitespace(Node node, boolean parentIsMixed)
+  {
+    // Only plain text nodes qualify. CDATA sections are written deliberately, and comments and
+    // processing instructions are not text at all.
+    if (node.getNodeType() != Node.TEXT_NODE)
+    {
+      return false;
+    }
+    Text text = (Text)node;
+    // Set by the parser only when a validating content model says the element has element-only
+    // content.
+    if (text.isElementContentWhitespace())
+    {
+      return true;
+    }
+    return !parentIsMixed && isXMLWhitespace(text.getData());
+  }
+
+  /**
+   * Tells whether the string is made only of the XML whitespace characters: space, tab, carriage
+   * return and line feed. Other characters that Java treats as whitespace are text in XML.
+   *
+   * @param value The string to test, may be null.
+   * @return true if the string holds no character other than XML whitespace.
+   */
+  private static boolean isXMLWhitespace(String value)
+  {
+    if (value == null)
+    {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns a new {@code DocumentBuilder} used by the class for parsing.
    * @return {@code DocumentBuilder}  used by the class for parsing.
    * @exception ParserConfigurationException if a DocumentBuilder cannot
@@ -415,4 +590,11 @@
 
   @CodeSharingSafe("MutableStaticField")
   private static SAXParserFactory sSAXParserFactory;
+
+  /**
+   * Local name of the xml:space attribute in the XML namespace, and the two values it defines.
+   */
+  private static final String XML_SPACE_ATTR = "space";
+  private static final String XML_SPACE_PRESERVE = "preserve";
+  private static final String XML_SPACE_DEFAULT = "default";
 }
